Notifications sent with a notification payload instead of our custom data payload never reach the user. This happens, for example, with messages composed in the Firebase console or delivered while the app is in the foreground. A message with an empty data map is dropped silently. A message whose data lacks the "Message" JSON only produces an exception in the log. Such messages should be shown from their title, body and optional image. They should open the same login or main screen as our own messages. Existing "Message" payloads must keep working exactly as they do now.

Today onMessageReceived looks only at the data map. If the map is empty, the whole message is skipped. Otherwise it logs the payload and hands the value under the "Message" key to Gson. handlePayload then reads the title, text and image URL from the resulting NotificationItem, chooses LoginActivity or MainActivity depending on whether a profile is stored, and asks NotificationHelper to post the notification. Everything in that flow assumes our server produced the message in its custom JSON format.

Firebase can also deliver a notification payload, which RemoteMessage exposes through getNotification(). Such a message either has no data at all or has data without our key. In the first case the size check drops it. In the second case Gson gets null, returns a null item, and handlePayload fails on getMessageTitle(); the catch logs an exception and nothing is shown. Either way a real notification with a perfectly usable title and body is lost.

I want the intent choice and the posting to be shared, not duplicated, so I am splitting handlePayload. The part that builds the intent, sets the FROM extra, adds FLAG_ACTIVITY_CLEAR_TOP and chooses between showNotification and showNotificationWithImage becomes postNotification(title, text, imageUrl), keeping its own try/catch and log line. handlePayload still takes the NotificationItem, pulls the three values out as before and delegates. Its own catch stays, so a null item is still logged the same way. A second private method, handleNotificationPayload, reads getTitle(), getBody() and getImageUrl() from RemoteMessage.Notification and delegates to the same place. The routing rule, login when SettingsRepository has no profile and main otherwise, then holds for both sources.

I considered making handlePayload accept a NotificationItem built from the notification payload. I rejected that because I don't know what setters or constructors that response class offers, and it models our server's JSON, not Firebase's payload. Passing three strings into a shared method is simpler and doesn't touch the response type.

The precedence matters. If the data carries the "Message" key, it wins even when a notification payload is also present; that is exactly today's behaviour for our own messages. Only when the key is absent and a notification payload exists do I take the new path, and I return right after so the data branch doesn't run and log a spurious exception. If there is neither the key nor a notification, the old flow runs unchanged. Non-empty data then still ends in the logged exception from handlePayload, and empty data is still ignored. I read the "Message" value once into a local and reuse it for Gson. The comments on the size check and on the Gson call now state that these outcomes apply only when no notification payload is present. The header comment at the top also describes both sources.

A few edge cases. A notification payload can in principle have neither title nor body. Posting an empty notification helps nobody, so handleNotificationPayload logs and returns in that case. A title-only or body-only notification is passed through; NotificationHelper already gets whatever the custom JSON contains, which may be null too. getImageUrl() returns a Uri, not a String, so I call toString() only when it is non-null. A null image keeps selecting the plain notification, and a present one selects the big-picture variant that downloads the image. getImageUrl() on the notification only exists in reasonably recent firebase-messaging versions. The build probably uses one, but I still have to check that before relying on it.

Two examples. Suppose the data map is empty and the notification has title "Exam schedule", body "Check the portal" and no image. Today the size check skips it. With the new lines, json is null and the notification is non-null, so postNotification receives "Exam schedule", "Check the portal" and null. It posts a plain notification that opens MainActivity with FROM set to "Notification" if a profile is stored, and LoginActivity otherwise. Now suppose the data holds "Message" with our JSON and a notification payload is also attached. Then json is non-null, the new branch is skipped, and the message goes through Gson and handlePayload exactly as before.

Tests should check four things. First, the existing empty-map case, built without a notification payload, still posts nothing. Second, a RemoteMessage with a notification payload and no data posts one notification with that title and text. Third, when both "Message" data and a notification payload are present, the data's title is the one posted. Fourth, a notification payload with neither title nor body posts nothing. The existing data-message case should keep passing untouched, since the service is still set up the same way and onMessageReceived keeps its signature. Under Robolectric the posted notifications can probably be read back from the shadow NotificationManager, but that still has to be checked against how the current tests assert.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase data messages into device notifications. onMessageReceived parses the
- * JSON under the "Message" key with Gson. handlePayload then picks the activity to open, based on
- * whether a user profile is stored, and NotificationHelper posts a plain or an image notification.
- * A failure in either step is logged and the message is dropped.
+ * Turns incoming Firebase messages into device notifications. onMessageReceived parses the
+ * JSON under the "Message" key with Gson when the data map carries it. A message without that key
+ * but with a notification payload (sent from the console, or arriving while the app is in the
+ * foreground) is shown from its title, body and image instead. postNotification then picks the
+ * activity to open, based on whether a user profile is stored, and NotificationHelper posts a
+ * plain or an image notification. A failure in any step is logged and the message is dropped.
  */
 package com.melmetra.sdnitrr;
 
@@ -24,11 +26,42 @@
     {
         try
         {
-            String notificationTitle = item.getMessageTitle();
-            String notificationText = item.getMessage();
             String imageUrl = null;
             if(item.getImageUrl() != null)
                 imageUrl = item.getImageUrl();
+            postNotification(item.getMessageTitle(), item.getMessage(), imageUrl);
+        } catch (Exception e)
+        {
+            Log.e("FCMService", "Exception: " + e.getMessage());
+        }
+    }
+
+    private void handleNotificationPayload(RemoteMessage.Notification notification)
+    {
+        try
+        {
+            String notificationTitle = notification.getTitle();
+            String notificationText = notification.getBody();
+            // A payload with neither title nor body has nothing to show
+            if(notificationTitle == null && notificationText == null)
+            {
+                Log.e("FCMService", "Notification payload without title or body");
+                return;
+            }
+            String imageUrl = null;
+            if(notification.getImageUrl() != null)
+                imageUrl = notification.getImageUrl().toString();
+            postNotification(notificationTitle, notificationText, imageUrl);
+        } catch (Exception e)
+        {
+            Log.e("FCMService", "Exception: " + e.getMessage());
+        }
+    }
+
+    private void postNotification(String notificationTitle, String notificationText, String imageUrl)
+    {
+        try
+        {
             NotificationHelper helper = new NotificationHelper(getApplicationContext());
 
             Intent intent;
@@ -60,16 +93,27 @@
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
-        // A message whose data map is empty is ignored entirely.
+        String json = message.getData().get("Message");
+        RemoteMessage.Notification notification = message.getNotification();
+
+        // Without the "Message" key the notification payload, if any, supplies the text.
+        if (json == null && notification != null)
+        {
+            Log.e("FCMService", "Notification Payload: " + notification.getTitle());
+            this.handleNotificationPayload(notification);
+            return;
+        }
+
+        // A message whose data map is empty and that has no notification payload is ignored entirely.
         if (message.getData().size() > 0)
         {
             Log.e("FCMService", "Data Payload: " + message.getData().toString());
             try
             {
                 Gson gson = new Gson();
-                // A missing "Message" key gives null JSON, which Gson turns into a null item;
-                // handlePayload then throws on it, and its own catch logs the error.
-                NotificationItem item = gson.fromJson(message.getData().get("Message"), NotificationItem.class);
+                // A missing "Message" key with no notification payload gives null JSON, which Gson
+                // turns into a null item; handlePayload then throws on it, and its own catch logs the error.
+                NotificationItem item = gson.fromJson(json, NotificationItem.class);
                 this.handlePayload(item);
             } catch (Exception e)
             {
